The null handling in the parcel code of `CdFirestopThirdPartyManufacturerAddress` is spelled out six times: once for reading and once for writing each of `street`, `postCode` and `countryCode`. The 0 or 1 flag must agree between both sides, yet nothing but careful copying keeps it so, and the field order is hard to compare among the branches. Please rework this so that the flag rule is defined in one place and the read and write sequences can be checked against each other at a glance. The parcel layout and the class's public surface must stay exactly as they are.

The class parcels four fields, and three of them may be null. For each nullable field `writeToParcel` writes an int flag, 0 for null or 1 for present, and then the value if there is one. `createFromParcel` reads that flag and either yields null or asks the field's creator for an object. `location` is required, so it is written and read without a flag. All of this works today, and what needs fixing is its form.

The flag convention is a single rule, but it is written out in six separate `if`/`else` blocks. A `Parcel` carries no field names or markers, so if one block drifts from its counterpart, every later read starts at the wrong position. Suppose someone adds a nullable field and forgets `writeInt(1)` in its non-null branch: the code still compiles, and the reader then takes the first int of the value for the flag. The blocks also hide the one thing a reviewer really has to compare, which is the order of the fields on both sides.

I want the rule to exist once as a pair, one function that writes the flag and the value and one that reads them back, placed next to each other. `createFromParcel` then becomes four named arguments, and `writeToParcel` becomes four calls in the same order. After that, a mismatch in order shows up by reading two short lists. The pair consists of private extension functions on `Parcel` inside the companion object, where both the anonymous creator and the instance method can call them, and nothing new becomes visible to other files.

The platform has something close in `Parcel.writeTypedObject` and `readTypedObject`, which also put an int in front of the value. They only exist from API level 23 on, and whether the app's minimum level allows them still has to be checked. Using them would also hand the flag values, which the header comment documents here, over to the platform. Annotating the class with `@Parcelize` would be shorter still, but then the layout would be decided by generated code instead of being stated in this class. Two small local functions keep the layout explicit and carry neither of these questions.

Take an address with `street` null, `postCode` set and `countryCode` null. The present lines write 0, then 1 and the post code, then the location, then 0. With the new lines, `writeNullable(street, flags)` writes 0, `writeNullable(postCode, flags)` writes 1 and the post code, `location` writes itself, and `writeNullable(countryCode, flags)` writes 0. The sequence is identical, so the example comment at the top of `writeToParcel` remains correct. Reading it back gives null, the post code, the location and null, just as before.

The reading side has a detail that I want to keep. The present test is `source.readInt() == 0`, so every non-zero flag counts as present, not only 1. A flag of 2 would lead to a call to the creator today, and it still does, because `readNullable` makes the same comparison with 0. Turning that into a strict check for 1 would be a change in behaviour that this rework has no reason to make.

One small difference lies in when the creators are obtained. At present `Street.CREATOR`, `parcelableCreator<PostCode>()` and `CountryCode.CREATOR` are only evaluated in the non-null branch. As arguments they are now evaluated before the flag is read, even if the field turns out to be null. Obtaining a creator reads nothing from the parcel, so neither the position nor the result is affected. I considered passing a lambda to keep the evaluation lazy, but a creator parameter is simpler and says exactly what the function needs.

The constructor, the property types, `CREATOR` and the signature of `writeToParcel` stay untouched. That matters because `CdFirestopThirdPartyManufacturer` calls `writeToParcel` on its address directly, and the mappers build the address through the constructor. The header comment describes the flag and the field order, so it should now also say which functions handle the flag. No new import is needed, since `Parcel`, `Parcelable` and `parcelableCreator` are already in use.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. For the address above, it can write to a `Parcel`, reset the position to 0 and check that the first int is 0 and the second is 1. Beyond that, a round trip over all eight combinations of null and non-null fields is worth having, with another int written after the address. If that trailing int comes back intact, the reader has consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds an address whose location is required while street, post code and country code may be
  * null, and writes it to and reads it from an Android Parcel. Each nullable field is preceded by
- * an int flag, 0 for null and 1 for present; location has no flag. CREATOR and writeToParcel both
- * follow the order street, postCode, location, countryCode, which alone ties the bytes to the
- * fields.
+ * an int flag, 0 for null and 1 for present, which only writeNullable and readNullable handle;
+ * location has no flag. CREATOR and writeToParcel both follow the order street, postCode,
+ * location, countryCode, which alone ties the bytes to the fields.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -35,26 +35,28 @@
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<CdFirestopThirdPartyManufacturerAddress> = object : Parcelable.Creator<CdFirestopThirdPartyManufacturerAddress> {
             override fun createFromParcel(source: Parcel): CdFirestopThirdPartyManufacturerAddress = CdFirestopThirdPartyManufacturerAddress(
-                street = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Street.CREATOR.createFromParcel(source)
-                },
-                postCode = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PostCode>().createFromParcel(source)
-                },
+                street = source.readNullable(Street.CREATOR),
+                postCode = source.readNullable(parcelableCreator<PostCode>()),
                 location = Location.CREATOR.createFromParcel(source),
-                countryCode = if (source.readInt() == 0) {
-                    null
-                } else {
-                    CountryCode.CREATOR.createFromParcel(source)
-                },
+                countryCode = source.readNullable(CountryCode.CREATOR),
             )
 
             override fun newArray(size: Int): Array<CdFirestopThirdPartyManufacturerAddress?> = arrayOfNulls(size)
         }
+
+        // Writes the flag and, if present, the value. Must stay the counterpart of readNullable.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNullable wrote; any flag other than 0 counts as present.
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
@@ -62,24 +64,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // Example: street null and postCode present gives 0, then 1 and the post code, then
         // location, then countryCode's flag.
-        if (street == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            street.writeToParcel(this, flags)
-        }
-        if (postCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            postCode.writeToParcel(this, flags)
-        }
+        writeNullable(street, flags)
+        writeNullable(postCode, flags)
         location.writeToParcel(this, flags)
-        if (countryCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            countryCode.writeToParcel(this, flags)
-        }
+        writeNullable(countryCode, flags)
     }
 }
